The queue grows without limit. When producers outpace the thread that drains it, the linked list keeps growing and nothing pushes back. Callers should be able to create a queue with a fixed maximum size. On such a queue, adding to a full queue should block until a consumer makes room. Callers that must not block should have a way to try adding, either immediately or within a time limit, and learn whether it worked. Queues created the way they are today must stay unbounded and behave exactly as before.

Today the class is a synchronized singly linked list. `enqueue` always links a new `Element` after `last` and increments `count`, and it only calls `notify()` when the list goes from empty to non-empty, to wake a thread sitting in `waitForElement`. `dequeue` unlinks the head and decrements `count`. `purgeAllElements` drops both ends and resets `count` to zero. Nothing limits `count`. The class has no declared constructor, so the only way to create one is the implicit no-argument constructor, and that gives an unbounded list.

The need comes from how such a queue is used. One side enqueues and another side waits for elements and dequeues them. If the consuming side stalls or is slower, memory use is bounded only by the heap. The class already has the monitor machinery for this (`wait`/`notify` on `this`), but it only uses it in one direction: consumers wait for data. Producers have nothing to wait for.

I want an optional capacity held in a new field that defaults to 0, with 0 meaning no limit. I need an explicit no-argument constructor, because adding a constructor with an argument would otherwise remove the implicit one, and existing `new Queue()` calls must keep compiling. The second constructor takes the capacity. It rejects negative values with an `IllegalArgumentException`, because a negative bound means nothing, and it treats 0 as unbounded. Two accessors come with it: one returns the configured capacity and a synchronized `isFull` reports whether a bounded queue has reached it. For an unbounded queue `isFull` is always false. That one fact keeps the default path identical to today.

For the blocking behaviour I could add a separate method and leave `enqueue` untouched. But then the bound would be advisory: any caller using plain `enqueue` on a bounded queue could overrun it, and the capacity would be a lie. So `enqueue` itself waits while `isFull()` is true. On an unbounded queue that loop never runs, so current callers see no difference. Because `enqueue` returns void, there is no way for it to report failure. It has to either wait or overrun, and waiting is the point of a bound.

The wait in `enqueue` must be a real loop. The existing `waitForElement` waits only once, and its comment admits it can return while the queue is still empty. I don't want to copy that weakness. Another producer could take the freed slot first, or the wait could end spuriously. Either way the condition has to be checked again.

Interrupts need some care. `waitForElement` simply swallows them. In a loop, swallowing is still safe, because `wait` clears the flag when it throws, so the next `wait` blocks normally instead of spinning. But losing the interrupt entirely would hide a shutdown request from the producer. I remember that an interrupt happened, keep waiting for room (since `enqueue` has no way to report failure), and re-assert the flag on the current thread once there is room, just before the element is added. Re-asserting it inside the loop would make every later `wait` throw at once and turn the loop into a busy spin, so it has to happen after the loop.

The linking logic itself moves into a private helper, `append`, which is the existing body of `enqueue` unchanged: the empty-list branch with its `notify()`, the tail branch, and `count++`. Both `enqueue` and the new non-blocking adds call it while already holding the lock, after checking for room. This keeps one copy of the pointer handling instead of three. It also means the `notify()` that wakes `waitForElement` still fires in exactly the same situation, whichever method added the element.

Callers that must not block get an `offer(Object)` that returns false right away if the queue is full, and otherwise appends and returns true. There is also an `offer(Object, long)` that waits up to the given number of milliseconds. Its timeout semantics deliberately differ from `waitForElement(long)`, where 0 is passed straight to `wait` and so means wait forever. For an add with a time limit, "wait forever" is what `enqueue` already does. So in `offer` a timeout of 0 or less means do not wait, and I state that difference in the method comment so nobody assumes the two match. The timed version computes a deadline and re-checks the remaining time on every pass. A spurious or stolen wakeup therefore neither ends the wait too early nor stretches it past the limit. Adding a very large timeout to the current time could overflow to a negative deadline and make the method fail at once, so I clamp the deadline to `Long.MAX_VALUE`. If the timed offer is interrupted, it gives up, restores the interrupt flag and returns false. That fits a method whose contract is to give up rather than insist.

Producers now wait on the same monitor as consumers, so whatever frees room has to wake them. `dequeue` calls `notifyAll()` after decrementing `count`, and so does `purgeAllElements` after resetting it, but only when `capacity > 0`. I use `notifyAll` rather than `notify` because several producers may be waiting, and the wait set may also hold a consumer that missed a wakeup. A single `notify` could wake the wrong thread and leave a producer stuck next to free space. Every waiter re-checks its own condition in a loop, so waking extra threads costs a little time and nothing else. Limiting this to bounded queues keeps unbounded queues exactly as they are today, with no extra wakeups.

I also checked whether the existing `notify()` in `append` could wake a waiting producer instead of a consumer. A producer waits only while the queue is full. Any `dequeue` or purge on a bounded queue wakes every waiter. So when the list is empty and `append` notifies, no producer can still be sitting in `wait`, and the single `notify` reaches a consumer as before. That holds because the constructor does not allow a capacity of 0 to mean "holds nothing". Zero means unlimited, so a queue can never be full and empty at the same time.

Two examples. With `new Queue(2)`, after enqueuing A and B, `isFull()` is true. `offer(C)` returns false and `count` stays 2, where today the queue has no bound and a third `enqueue` simply makes `count` 3. A plain `enqueue(C)` on that queue now blocks. If a consumer calls `dequeue` after roughly ten milliseconds, it gets A, `count` drops to 1, `notifyAll` wakes the producer, and C is appended, so the queue holds B then C. Similarly, `offer(C, 100)` in that situation returns true. If no consumer runs within the hundred milliseconds, it returns false. With `new Queue()`, `enqueue` behaves exactly as now: the capacity is 0, the full check is always false, and neither `dequeue` nor purge issues the extra wakeup.

`size()` stays unsynchronized and `elements()` still walks the live list; the bound changes neither. The class comment gets one more sentence describing the optional capacity, the waiting `enqueue` and the give-up `offer`. The comment on `enqueue` gains a note that it may wait, because that is now a fact a caller must know.

A test should pin down several things. The no-argument queue never blocks and accepts many elements. A negative capacity throws. On a capacity-2 queue, `offer` returns false at the bound without changing `count`. A blocked `enqueue` resumes after a `dequeue` and after a `purgeAllElements`. A timed `offer` returns false after roughly its timeout with nothing consumed, and returns true if room appears in time. A timeout of 0 on a full queue returns false immediately. An interrupted `enqueue` still adds its element and leaves the thread's interrupt flag set.

@@ -4,6 +4,8 @@
 
 /**
  * A synchronized singly linked FIFO list; count follows enqueue, dequeue and purge.
+ * An optional capacity bounds the list: when it is full, enqueue waits for room and
+ * offer gives up instead. A capacity of 0 leaves the list unbounded.
  */
 public class Queue 
 {
@@ -19,13 +21,67 @@
     Element last = null;
     int count = 0;
 
+    /* Largest number of Elements the Queue holds; 0 means no limit. */
+    int capacity = 0;
+
+    /**
+     * Creates an unbounded Queue.
+     **/
+    public Queue()
+    {
+    }
+
+    /**
+     * Creates a Queue that holds at most inCapacity Elements.
+     * A capacity of 0 gives an unbounded Queue.
+     **/
+    public Queue( int inCapacity )
+    {
+        if (inCapacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative: " + inCapacity);
+        this.capacity = inCapacity;
+    }
+
     /**
      * Returnt the number of Elements in the Queue
      **/
     public int size() { return this.count; }
 
-    /* Add an item to the last of the Queue.*/
+    /**
+     * Return the largest number of Elements the Queue holds, or 0 if it has no limit.
+     **/
+    public int getCapacity() { return this.capacity; }
+
+    /* Is the Queue at its capacity?  Always false for an unbounded Queue. */
+    public synchronized boolean isFull()
+    {
+        return (this.capacity > 0 && this.count >= this.capacity);
+    }
+
+    /* Add an item to the last of the Queue.  On a bounded Queue that is full,
+     * wait until a dequeue or purge makes room. */
     public synchronized void enqueue( Object data ) 
+    {
+        boolean interrupted = false;
+        while (isFull())
+        {
+            try
+            {
+                this.wait();
+            }
+            catch (InterruptedException e)
+            {
+                // keep waiting for room, but remember the interrupt for the caller
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        append(data);
+    }
+
+    /* Link a new Element to the last of the Queue.  Caller holds the lock and has checked for room. */
+    private void append( Object data )
     {
         if (this.first == null) 
         {
@@ -54,6 +110,9 @@
                 this.last = this.last.next; 
             this.first = this.first.next;
             this.count--;
+            // room has been made; wake any enqueue or offer waiting on a full Queue
+            if (this.capacity > 0)
+                this.notifyAll();
             return data;
         }
     }
@@ -75,6 +134,43 @@
             return false;
     }
 
+    /* Add an item only if there is room right now.  Return true if it was added,
+     * false if a bounded Queue is full.  An unbounded Queue always accepts. */
+    public synchronized boolean offer( Object data )
+    {
+        if (isFull())
+            return false;
+        append(data);
+        return true;
+    }
+
+    /* Add an item, waiting at most inTimeout milliseconds for room on a full bounded Queue.
+     * Unlike waitForElement, a timeout of 0 or less does not wait at all.
+     * Return true if it was added, false if there was still no room when the time ran out
+     * or the wait was interrupted. */
+    public synchronized boolean offer( Object data, long inTimeout )
+    {
+        long now = System.currentTimeMillis();
+        long deadline = (inTimeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + inTimeout;
+        while (isFull())
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            try
+            {
+                this.wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        append(data);
+        return true;
+    }
+
     /**
      * Waits at most once without looping, so it can return while the queue is still empty;
      * interrupts are swallowed.
@@ -114,6 +210,9 @@
         // clear last as well, so the queue is fully empty
         this.last  = this.first; 
         this.count = 0;
+        // the Queue is empty now; wake any enqueue or offer waiting for room
+        if (this.capacity > 0)
+            this.notifyAll();
     }
 
     /**
